When loading the account details fails because the request never completes, the progress indicator disappears and the user is left on a screen with no details and no explanation. Tell the user that loading failed and let them try again without leaving the screen, or decline.

In onFailure the present code hides liProgress and does nothing else; its own comment says there is no dialog and no report, and that the details stay hidden. Someone who opens the screen on a dropped connection sees the progress view vanish and gets no hint that anything went wrong. The only way to try again is probably to leave and reopen the screen.

payRetry already builds the dialog this needs, with a retry button and a "not now" button, but its retry callback only calls dialog.dismiss(). I make that button do what it says and open the dialog from onFailure. An automatic retry would be another way, but it could loop for as long as the network is down, whereas a button leaves the pace to the user. payRetry takes the service name as a third parameter, so the repeated request asks for the same service as the failed one. It is private, so no other class is affected by the new signature.

Take a request for "icici" that times out. Today liProgress becomes GONE and nothing follows. With the change liProgress becomes GONE, then a dialog headed "Connection Failed" appears; retry dismisses it and requests "icici" again, while "not now" just dismisses it and leaves the details hidden. If the second request fails too, onFailure runs again and the dialog returns, so the user can repeat or give up. A response that arrives but cannot be parsed also lands in onFailure, which is why the message says the details could not be loaded and does not blame the network.

The user may close the screen while the request is still running, so onFailure returns early when isFinishing() is true, since a dialog has no place on a closing activity. I still send no error report for these failures. A test should pin down that one failure opens one dialog, that retry issues exactly one new request with the same service name, that "not now" issues none, and that a finishing activity gets no dialog.

@@ -173,9 +173,13 @@
 
             @Override
             public void onFailure(Call<PayLaterAmountBaseDetailsModel> call, Throwable t) {
-                // A transport failure only hides the progress bar: no dialog, no report, and the
-                // details stay hidden.
+                // No report is sent and the details stay hidden. The user is offered a retry,
+                // unless the screen is already closing and has no place for a dialog.
                 liProgress.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                payRetry("Connection Failed", "Could not load the account details. Please try again.", service_name);
             }
         });
     }
@@ -232,9 +236,10 @@
 
     /**
      * A two-button dialog the user must answer, since touching outside and back presses are
-     * disabled. Each button dismisses it.
-     */
-    private void payRetry(String heading, String body){
+     * disabled. Each button dismisses it, and the retry button also requests the details of
+     * service_name again.
+     */
+    private void payRetry(String heading, String body, String service_name){
         final PrettyDialog dialog = new PrettyDialog(ICICIVirtualPaymentDetails.this);
         dialog.setTitle(heading)
                 .setMessage(body);
@@ -245,6 +250,7 @@
                         R.color.pdlg_color_green,
                         () -> {
                             dialog.dismiss();
+                            getMyServicesICICIInfo(service_name);
                         })
                 .addButton(getString(R.string.not_now),
                         R.color.pdlg_color_white,
